The continuous-shoot camera layout can only be zoomed by pinching. Nothing lets the hosting screen zoom in code: there is no hardware-key or button zoom, and no way to go back to no zoom. That matters after the camera has been switched between its active and inactive setups, because the stored zoom level outlives the switch. The layout should offer programmatic zoom: set a level, step in, step out, and reset. These should follow exactly the same clamping, step size and snap-to-zero rules as pinching, so the two paths never disagree. Pinch behaviour must stay as it is today.

Today the only code that changes the zoom is the `onScale` callback of the anonymous `SimpleOnScaleGestureListener` built in the constructor. It reads the scale factor and works out the step count from `zoomSteps`, where 0 or less means 60. The smallest step `mSteps` is one over that count. If the zoom is at zero and the factor is above 1, the field is first bumped to one step. Then the product of the field and the factor is clamped into 0 to 1, and anything below one step snaps to 0. `fotoapparat.setZoom` is called and the field written only if the result differs from the stored value. The return value reports whether anything changed.

All of the zoom rules live inside that gesture callback. The `zoom` field is public, so a caller could write it directly. But that would bypass both the clamping and the call to `setZoom`, leaving the field and the camera out of step. A screen that wants a zoom button, volume-key zoom, or a reset after changing lens has nothing correct to call. The host activity already reads `zoomSteps` and the Fotoapparat directly, so it is the kind of caller that would want this. The state-switching action swaps lens and configuration through `fotoapparat.switchTo` but leaves `zoom` untouched. That is a natural moment to want a reset, and the reset has to go through the same path so the field and the camera agree.

The fix I want is to lift the rules out of the listener into the layout itself. Pinching and programmatic zoom then share one implementation. Private helpers give the step count (`zoomStepCount`), the step size (`zoomStep`) and the clamp-and-snap (`snapZoom`). A public `setZoomLevel(float)` snaps the requested level and compares it with the stored zoom. Only when they differ does it call `fotoapparat.setZoom` and then write the field, returning whether it did so. On top of that sit `zoomIn`, `zoomOut` and `resetZoom`. These are the names a caller has to use, so they need to be plain. They move by one step or go back to 0, and all funnel through `setZoomLevel`.

I also considered a public setter that only writes the field, in the style of the existing getters. That is wrong for this class. The field on its own does nothing; the camera has to be told, and told with a clamped, snapped value. Another option is a small zoom-change listener interface so callers can observe changes. That is a different feature and none of the current callers need it. The boolean result of `setZoomLevel` already tells the caller whether the camera moved.

The pinch callback keeps one piece of logic of its own: the bump from zero to one step when the factor is above 1. It is specific to multiplication, since zero times any factor stays zero, and makes no sense for an absolute level. That bump stays inline, written to the field before the product is taken, exactly as now. The callback then hands `zoom * currentScaleFactor` to `setZoomLevel` and returns its result. The comparison against the stored value, the order of `setZoom` before the field write, and the true/false return are the same as the current lines. So the gesture detector sees the same handled/unhandled answers, and the accumulating-factor behaviour the existing comment describes still holds. I keep that comment beside the return.

Two pinch examples with the default 60 steps show nothing changes. With the zoom at 0.5 and a factor of 1.1, the current code gives 0.55, calls `setZoom(0.55)` and returns true. The new path computes 0.55 inside `setZoomLevel`, which differs from 0.5, so it makes the same call and returns true. With the zoom at 0.018 and a factor of 0.9, the product 0.0162 is below 1/60. Both versions snap it to 0, call `setZoom(0)` and store 0. From zero with a factor of 1.2, both first store 1/60 (about 0.0167) and then arrive at 0.02.

For the new calls with 60 steps: `zoomIn` at zero asks for 0 plus 1/60. That is not below one step, so the zoom becomes about 0.0167. `zoomOut` from 0.025 asks for about 0.0083, which is below one step and snaps to 0. `setZoomLevel(1.5)` clamps to 1.0, and `zoomIn` at 1.0 clamps back to 1.0, equals the stored value, and returns false without touching the camera. With `zoomSteps` set to 20 the step is 0.05, and `zoomIn` from zero lands on 0.05. Because the step is read from `zoomSteps` on every call, a caller that sets the step count after reading the camera's capabilities gets the new step size immediately, just as pinching does.

Floating-point drift from repeated `zoomIn` calls is harmless. Any overshoot past 1 is clamped, and a value a hair under one step after repeated `zoomOut` snaps to 0 instead of lingering as a tiny nonzero zoom. NaN is not specially handled. `Math.max` and `Math.min` pass it through and the comparison with the stored value treats it as a change. That is what the pinch path has always done with a NaN factor, and keeping one shared rule matters more here than inventing a new one.

The new methods call `fotoapparat.setZoom` whenever the level changes, exactly as the pinch path does. So they carry the same conditions. They belong on the main thread, like touch handling. Calling them before the camera is started probably behaves the same as pinching before start, because Fotoapparat most likely queues or rejects it in the same way; that is worth checking on a device. Because `setZoom` still runs before the field is written, an exception from the camera leaves the stored zoom at its old value for every entry point, not just pinching.

`resetZoom` returning false when the zoom is already 0 is deliberate. A caller can invoke it unconditionally after a state switch without causing an extra camera call. I do not call it automatically from anywhere in the class. `state` is a public field that other code assigns directly, and the switch itself happens through the Fotoapparat outside this class. The reset stays the caller's decision, and the default behaviour of the layout is unchanged.

Two comments become inaccurate and need mending. The `zoom` field comment says the listener compares each new value with it; after the change that comparison lives in `setZoomLevel`, which both pinching and the new calls use. The `zoomSteps` comment should say that the step count also sets the size of a single `zoomIn` or `zoomOut` step, not only the pinch snapping threshold. The inline comments in `onScale` that describe the clamp and snap examples move with the logic, so they stay true: the worked numbers (0.5 to 0.55, 0.95 to 1.0, 0.0162 to 0) belong with the gesture, and the `setZoom`-before-write note moves to `setZoomLevel`.

Nothing public is renamed or removed. `zoom`, `zoomSteps`, `state`, `fotoapparat` and `dispatchTouchEvent` keep their types and meaning. Code that reads `zoom` or `zoomSteps`, calls `fotoapparat.start()`, or swaps `state` and calls `switchTo` compiles and behaves as before. An existing test drives a pinch through `dispatchTouchEvent` and expects `zoom` to end above 0 and at most 5/60. That result comes from the same arithmetic now routed through `setZoomLevel`, so it should still hold.

A test for the new calls should pin down several cases. `zoomIn` from zero lands on exactly one step, 1/60 by default and 1/20 with `zoomSteps` of 20. `zoomOut` from just above one step returns to exactly 0. `setZoomLevel` clamps 1.5 to 1 and negative values to 0. Repeating a level that is already stored returns false. `resetZoom` at zero returns false, while from a nonzero zoom it returns true and leaves `zoom` at 0.

@@ -35,12 +35,13 @@
     public final FocusView focusView;
     public final CameraView cameraView;
     /**
-     * Zoom on a 0 to 1 scale, kept between pinch events; the listener compares each new value with
-     * it to decide whether to call setZoom.
+     * Zoom on a 0 to 1 scale, kept between pinch events and programmatic zoom calls; setZoomLevel,
+     * which both use, compares each new value with it to decide whether to call setZoom.
      */
     public float zoom;
     /**
-     * Steps across the zoom range; 0 or less means 60.
+     * Steps across the zoom range; 0 or less means 60. One step is also how far zoomIn and zoomOut
+     * move, and levels below one step snap to 0.
      */
     public int zoomSteps = -1;
 
@@ -86,6 +87,46 @@
 
     public final Fotoapparat getFotoapparat() {
         return this.fotoapparat;
+    }
+
+    /**
+     * Moves the zoom to the given level on the same 0 to 1 scale as pinching: values outside the
+     * range are clamped, and anything below one step snaps to 0. Returns true only when the level
+     * differs from the current zoom, in which case the camera is zoomed and the field updated.
+     */
+    public final boolean setZoomLevel(float level) {
+        float snapped = this.snapZoom(level);
+        if (snapped == this.zoom) {
+            return false;
+        }
+
+        // setZoom runs before the field is written, so if it throws, the stored zoom keeps its
+        // previous value.
+        this.fotoapparat.setZoom(snapped);
+        this.zoom = snapped;
+        return true;
+    }
+
+    /**
+     * Zooms in by one step; at full zoom nothing changes and false is returned.
+     */
+    public final boolean zoomIn() {
+        return this.setZoomLevel(this.zoom + this.zoomStep());
+    }
+
+    /**
+     * Zooms out by one step; a level left below one step snaps to 0.
+     */
+    public final boolean zoomOut() {
+        return this.setZoomLevel(this.zoom - this.zoomStep());
+    }
+
+    /**
+     * Returns to no zoom, for example after the camera has been switched to another state;
+     * returns false when the zoom is already 0.
+     */
+    public final boolean resetZoom() {
+        return this.setZoomLevel(0.0F);
     }
 
 
@@ -152,9 +193,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Without a detector the factor is 1, which leaves zoom unchanged.
                 float currentScaleFactor = detector != null ? detector.getScaleFactor() : 1.0F;
-                int steps = CameraLayoutForContinuous.this.zoomSteps <= 0 ? 60 : CameraLayoutForContinuous.this.zoomSteps;
                 // Smallest zoom step; a pinch-out from zero starts here and smaller values snap back to zero.
-                float mSteps = 1.0F / (float) steps;
+                float mSteps = CameraLayoutForContinuous.this.zoomStep();
                 // From zero, a factor above 1 first moves zoom to one step, since zero times any
                 // factor is zero; with 60 steps that is about 0.0167.
                 if (CameraLayoutForContinuous.this.zoom == 0.0F && currentScaleFactor > 1.0F) {
@@ -162,29 +202,37 @@
                 }
 
                 // Example with 60 steps: 0.5 times 1.1 is 0.55, and 0.95 times 1.2 is clamped to
-                // 1.0.
-                float zoom = Math.min(1.0F, Math.max(0.0F, CameraLayoutForContinuous.this.zoom * currentScaleFactor));
-                // Shrinking 0.018 by 0.9 gives 0.0162, which is under 1/60, so zoom becomes
+                // 1.0. Shrinking 0.018 by 0.9 gives 0.0162, which is under 1/60, so zoom becomes
                 // exactly 0.
-                zoom = zoom < mSteps ? 0.0F : zoom;
-
-                boolean finish = true;
-                if (zoom != CameraLayoutForContinuous.this.zoom) {
-
-                    // setZoom runs before the field is written, so if it throws, the stored zoom
-                    // keeps its previous value.
-                    CameraLayoutForContinuous.this.fotoapparat.setZoom(zoom);
-                    CameraLayoutForContinuous.this.zoom = zoom;
-                } else {
-                    // Returning false leaves the event unhandled, so ScaleGestureDetector keeps
-                    // accumulating the factor until a later event is handled.
-                    finish = false;
-                }
-                return finish;
+                // Returning false leaves the event unhandled, so ScaleGestureDetector keeps
+                // accumulating the factor until a later event is handled.
+                return CameraLayoutForContinuous.this.setZoomLevel(CameraLayoutForContinuous.this.zoom * currentScaleFactor);
             }
         });
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
 
+    }
+
+    /**
+     * Number of steps across the zoom range; 0 or less in zoomSteps means 60.
+     */
+    private int zoomStepCount() {
+        return this.zoomSteps <= 0 ? 60 : this.zoomSteps;
+    }
+
+    /**
+     * Smallest zoom step; levels below it count as no zoom.
+     */
+    private float zoomStep() {
+        return 1.0F / (float) this.zoomStepCount();
+    }
+
+    /**
+     * Clamps to 0 to 1 and snaps anything below one step to exactly 0.
+     */
+    private float snapZoom(float level) {
+        float clamped = Math.min(1.0F, Math.max(0.0F, level));
+        return clamped < this.zoomStep() ? 0.0F : clamped;
     }
 
     // Touches go to the pinch detector first; normal dispatch only follows when it reports them handled.
